Each row of the customer-service list looks up its question from the list several times, and `getItem` hands back a bare `Object` that callers must cast. Both should work with the question directly. The rows must look exactly as they do now.

When the adapter builds a row, it calls `questions.get(position)` four times: for the send time, for the content, for the empty check on the process result, and again to show that result. Each call fetches the same element, so every use has to repeat the index lookup. That makes the binding harder to read, and a change to how a row is found would have to be made in four places. On top of that, `getItem` is declared to return `Object`, even though the list only ever holds `CustomerServiceQuestion`. Its type tells callers less than the adapter knows.

The clearer form is to give `getItem` a covariant return type of `CustomerServiceQuestion`, which Java allows when overriding `BaseAdapter.getItem`. Then `getView` fetches the row's question once through `getItem(position)` into a local variable and binds every view from that variable. I prefer this to keeping a private helper or leaving `getItem` untyped. It uses the adapter's own accessor in the way the framework intends, and any code that reads `getItem` gets the typed value as well. Code that assigns the result to an `Object` or casts it keeps compiling, because a narrower return type is still an `Object`. The two activities only build the adapter with their lists, so nothing they do changes.

The behaviour of each row stays the same. The empty/non-empty test on `getProcessResult` is unchanged, the visibility of the hint view is the same, and the fixed waiting text is the same. For example, a question whose process result is empty still hides the hint and shows the thank-you text with the service hours. A question whose result is "已处理" still shows the hint and ends with "已处理" in the reply view. The send time is still formatted with `DateUtils.DEFAULT_PATTERN`. The sort in `notifyDataSetChanged` does not change, and it happens before the rows are bound again, so taking the element once per row cannot see a different order partway through a bind.

A test should bind one row with an empty process result and one with text, and check that the hint visibility and reply text match what they are today. It should also check that `getItem` returns the same instance the list holds at that position.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CustomerServiceQuestion getItem(int position) {
 		return questions.get(position);
 	}
 
@@ -65,18 +65,20 @@
 		} else {
 			holder = (QuestionHolder) convertView.getTag();
 		}
-		holder.timeView.setText(DateUtils.format(questions.get(position).getSendTime(), DateUtils.DEFAULT_PATTERN));
-		holder.contentView.setText(questions.get(position).getContent());
+		// The row's question is fetched once and every view is bound from it.
+		CustomerServiceQuestion question = getItem(position);
+		holder.timeView.setText(DateUtils.format(question.getSendTime(), DateUtils.DEFAULT_PATTERN));
+		holder.contentView.setText(question.getContent());
 		// With no process result, the reply hint is hidden and the row shows a thank-you text that
 		// gives the service hours. With a result, the hint is shown and the reply text is
 		// displayed.
-		if (StringUtils.isEmpty(questions.get(position).getProcessResult())) {
+		if (StringUtils.isEmpty(question.getProcessResult())) {
 			holder.hintView.setVisibility(View.GONE);
 			holder.replyView.setText("感谢您的意见和建议，客服会很快为您解答，请稍候（客服在线时间7：00-23：00）");
 		} else {
 			holder.hintView.setVisibility(View.VISIBLE);
 			holder.replyView.setText("客服回复");
-			holder.replyView.setText(questions.get(position).getProcessResult());
+			holder.replyView.setText(question.getProcessResult());
 		}
 		
 		return convertView;
